Submitting an exchange, return or repair request uploads every proof photo, up to six, before the request is posted. During that time the loading dialog shows only its spinner. The user cannot tell how many photos are done, how far the current batch has got, or whether the app has moved on to sending the request. On a slow connection this looks like a hang. The dialog cannot be dismissed, so the user just waits. The dialog should show how many photos have finished out of the total with an overall percentage, and then show when the request itself is being sent.

Today, once the user confirms, OnConfirm walks pictureList and starts one COS upload for each entry that has a local URL. Each upload's onProgress only hops to the UI thread and calls setLoading(true). That shows the non-cancelable dialog the first time and does nothing afterwards. The currentSize and totalSize values every progress call delivers are thrown away. onSuccess raises countLoading until it reaches the number of real photos, and then sendData posts the request. Through all of that the dialog looks the same. The dialog is built in initDialog straight from the dialog_fragment_loading layout, and the code never holds a reference to any text inside it.

So the data is already there. It just goes unused. What I need is somewhere to write a line of text in the dialog, and a per-photo record of bytes sent that I can sum up.

For the text I wrap the inflated loading layout in a vertical LinearLayout and put a TextView under it, which I keep in a field, loadingText. I do not look up a view inside dialog_fragment_loading, because I do not know its ids, and that layout is probably shared with other screens. Wrapping leaves the layout untouched. setLoading already makes the window background transparent, so the text sits over the dimmed screen. I make it white and centred, with a little top padding to separate it from the spinner. The window sizing in setLoading stays as it is.

For the numbers I keep two long arrays, uploadedBytes and totalBytes, one slot per pictureList index, plus uploadPhotoCount, the number of real photos in the pass. The placeholder slot never uploads, so its entries stay zero. Indexing by grid position rather than by photo order means the listener only needs the loop index. That index is copied into a final local so the anonymous CosListener can capture it, since i itself is not effectively final.

A retry needs care. After a failed upload or a failed post, the user confirms again and every upload restarts. countLoading is already reset to 0 for exactly this reason. I allocate fresh arrays at the start of each pass and hold them in final locals, passUploaded and passTotal, which the listeners write into. The fields are then pointed at the same arrays. If a late progress callback from an earlier pass arrives, it writes into that pass's own arrays, which are no longer the ones being displayed. It cannot run past the bounds of the new arrays or corrupt them. It can still trigger a redraw, but the redraw reads the current pass's numbers, so the text stays correct.

Threading matters here. onProgress is evidently not on the UI thread, because the existing code wraps setLoading in runOnUiThread. I do the array writes inside that same runnable, followed by the redraw. All reads and writes of the arrays then happen on the main thread, with no locking and no torn long writes. I leave onSuccess alone. It increments countLoading and calls sendData from whatever thread the COS client uses, and touching a view there could crash. Instead, a photo counts as finished in the text when its last progress report has uploadedBytes at or above totalBytes with totalBytes above zero. Normally the final progress report reaches the full size before success is reported.

I considered computing the percentage as the sum of bytes sent divided by the sum of totals. But totals are only known once a photo reports its first progress. Early on, a single half-done photo would then read as 50% of the whole batch. So I average per-photo percentages over uploadPhotoCount, and any photo that has not reported yet counts as zero. Take three photos where the first has reported 50 of 100 bytes and the other two have not started. Today the dialog shows the bare spinner. With the change it reads "正在上传凭证 0/3（16%）", because (50 + 0 + 0) / 3 is 16 under integer division. When all three have reported their full size it reads "正在上传凭证 3/3（100%）". The helper returns early if the text view or arrays are missing, or if uploadPhotoCount is below one, so it never divides by zero.

Once the last upload succeeds, sendData runs, and the text should stop claiming photos are uploading. sendData is reached from onSuccess, so it cannot set the text directly. At its start it posts to the activity's UI thread, as onProgress does, to set "正在提交申请…" while the activity is still attached. The request body, the endpoint choice, the log line and all the success, error and failure handling stay exactly as they are. So does the order of setLoading calls: the error paths still hide the dialog and the success path still hides it before popping back to OrderDelegate.

Some edge cases. The text is never cleared when the dialog hides. A retry shows the dialog again only from inside onProgress, and the same runnable redraws the text right after, so stale text never shows. When no activity is attached, progress is neither recorded nor shown, which matches today's behaviour of not showing the dialog at all in that case. A full grid of six photos has no placeholder, so every slot counts. With fewer photos the trailing placeholder slot simply contributes zero to both sums. The caller-facing API does not change. create still takes the type and the RepairObject, and the permission dispatcher and view binding still call the same package-private methods.

The only new imports are Color, Gravity and LinearLayout, all from the Android framework the file already builds on. DimenUtil and the rest stay as they are.

A test should pin down the text for a few fixed states. With three photos, one at half and two not started, it should read 0/3 with 16%. With all full it should read 3/3 with 100%. With six photos and no placeholder, the denominator should be six. A retry after a failed upload should start again from 0/N rather than carrying counts over. A stale callback from an earlier pass should not change what the current pass reports. After the final upload succeeds, the text should switch to the submitting message before the network call returns.

@@ -13,16 +13,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -96,6 +99,15 @@
      * posted only when it reaches the number of real photos.
      */
     private int countLoading = 0;//用于记录上传位图的张数
+    private TextView loadingText;//加载进度文字
+    /**
+     * Bytes sent and total bytes per grid slot for the current submit pass, indexed like
+     * pictureList; the placeholder slot stays at zero. uploadPhotoCount is the number of real
+     * photos in that pass. All three are only touched on the UI thread.
+     */
+    private long[] uploadedBytes;
+    private long[] totalBytes;
+    private int uploadPhotoCount = 0;
     @OnClick(R2.id.icon_back)
     void OnBack(){
         // Leaves this screen without sending anything.
@@ -130,8 +142,19 @@
                                     // Cleared so a retry after a failed attempt does not count
                                     // uploads from the earlier pass.
                                     countLoading = 0;
+                                    // Each pass gets its own progress arrays, so late callbacks
+                                    // from an earlier pass write into arrays no longer shown.
+                                    final long[] passUploaded = new long[runTimes];
+                                    final long[] passTotal = new long[runTimes];
+                                    uploadedBytes = passUploaded;
+                                    totalBytes = passTotal;
+                                    uploadPhotoCount = 0;
+                                    for (int i = 0; i < runTimes; i++) {
+                                        if (pictureList.get(i).getmLocalUrl() != null) uploadPhotoCount++;
+                                    }
                                     for (int i = 0; i < runTimes; i++) {
                                         if (pictureList.get(i).getmLocalUrl() != null) {
+                                            final int index = i;
                                             //去掉"file://"前缀，得到本地文件路径
                                             String tempFilePath = StringUtils.StringStartTrim(pictureList.get(i).getmLocalUrl().toString(), "file://");
                                             // The object key groups uploads by customer phone. The
@@ -155,7 +178,14 @@
                                                         // thread, and only while the fragment is still
                                                         // attached to an activity. setLoading ignores repeat
                                                         // calls while the dialog is already showing.
-                                                        activity.runOnUiThread(() -> setLoading(true));
+                                                        // This slot's byte counts are recorded on the same
+                                                        // thread before the progress text is refreshed.
+                                                        activity.runOnUiThread(() -> {
+                                                            passUploaded[index] = currentSize;
+                                                            passTotal[index] = totalSize;
+                                                            setLoading(true);
+                                                            showUploadProgress();
+                                                        });
                                                     }
                                                 }
 
@@ -257,6 +287,13 @@
      * 上传数据
      */
     private void sendData(String url, String JsonImgUrl){
+        // All photos are uploaded at this point, so the dialog text switches to the posting step.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                if (loadingText != null) loadingText.setText("正在提交申请…");
+            });
+        }
         // Logs the same fields that are sent in the body below.
         Log.d("退换货", "orderItemId:" + repairObject.getProduce().getmOrderId() +";productCount:"+
                 Objects.requireNonNull(editNum.getText()).toString() + ";description:"+ StringUtils.replaceNext(Objects.requireNonNull(editText.getText()).toString())
@@ -353,11 +390,40 @@
     private void initDialog(Context context){
         //Alert提示信息
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(LayoutInflater.from(context).inflate(R.layout.dialog_fragment_loading, null));
+        View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_loading, null);
+        // The loading layout sits above a line of text showing how far the uploads have got.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(loadingView);
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(Color.WHITE);
+        loadingText.setPadding(0, 16, 0, 0);
+        container.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
         // Not cancelable, so the back key cannot dismiss it while uploads or the post are still
         // running.
         builder.setCancelable(false);
         loadingDialog = builder.create();
+    }
+
+    /**
+     * 刷新上传进度文字
+     */
+    private void showUploadProgress(){
+        if (loadingText == null || uploadedBytes == null || totalBytes == null || uploadPhotoCount < 1) return;
+        // A photo counts as finished once its reported bytes reach its total. The percentage
+        // averages each photo's own percentage, with photos not yet started counted as zero.
+        int finished = 0;
+        long percentSum = 0;
+        for (int i = 0; i < totalBytes.length; i++) {
+            if (totalBytes[i] > 0) {
+                percentSum += uploadedBytes[i] * 100 / totalBytes[i];
+                if (uploadedBytes[i] >= totalBytes[i]) finished++;
+            }
+        }
+        loadingText.setText(String.format("正在上传凭证 %d/%d（%d%%）", finished, uploadPhotoCount, percentSum / uploadPhotoCount));
     }
 
     /**
